The monthly walk history chart shows one bar per day against a step scale, but it gives no sense of how a typical day in that month went. To judge whether a given day was above or below normal, a user has to estimate an average from 28 to 31 bars of different heights by eye. The chart should mark the month's average daily steps across the bars and label it with its value. The marker should have the accent colour, follow the right-to-left layout, and be something the screen can turn off.

Today the chart draws three layers. drawChart paints the radial background, the scale lines and their labels, and the reflection band, then calls drawBars. onDraw then calls drawSelection for the highlighted day. The only reference values on screen are the scale lines, labelled in multiples of mScaleMin. Those lines describe the axis, not the data. Nothing summarises the month, so comparing a day with "usual" means comparing its bar against every other bar.

The natural summary is the mean of the daily counts, shown as a horizontal line at the height a bar of that count would have. The file already has everything needed to place it. calculateBarHeigth turns a step count into a Y coordinate above mBaseline using the current mStepSize. Because the average can never exceed the largest day, and calculateScale always rounds mScaleMax above the largest day, the line always falls inside the scaled area.

The main question is where the average is computed. The values in mDayStepsValues are unreliable for this. animateBars copies each count into mBarAnimationBuffer, zeroes it, and the runnable grows it back frame by frame. An average taken from mDayStepsValues during drawing would therefore start at zero and creep upwards with the bars. The loop in animateBars already visits every day while the final counts are still in place, so I compute the sum and the count of non-empty days there and store the result in a new mAverageSteps. The line then sits at its final height from the first frame while the bars grow up to meet it, which reads well. The sum is kept in a long so a month of large counts cannot overflow while adding.

I also have to decide which days count. Days after today in the current month hold zero steps, and a month from before the app was in use has many zero days. Including those would pull the line towards the floor and make it meaningless. So only days with a count above zero go into the mean, and with no such days mAverageSteps is 0 and nothing is drawn. The trade-off is that a real day of zero walking in the past is ignored too. I accept that because the chart cannot tell such a day from a day with no data.

For example, take four loaded days of 4000, 0, 6000 and 5000 steps. Today the chart shows the three bars and nothing else. With the change, the sum is 15000 over 3 days, so mAverageSteps is 5000. The largest day, 6000, gives an mScaleMax of 6100. With the measured chart area of 255 pixels in the onMeasure example, 5000 steps scale to 209 pixels, so the line lands 209 pixels above mBaseline. If the only day holds 10 steps, the scale top is 200, the step size is 1.275, and the line sits 12 pixels above the baseline. If every day is zero, nothing extra is drawn.

For drawing I add drawAverageLine and call it from onDraw between drawChart and drawSelection. The average then covers the bars but stays under the selection glow and day label. That order keeps the selected bar readable, and I update the comment on the ordering to say so. The line uses its own paint in the first accent tone from mColorGoalReached, with a DashPathEffect, so it cannot be mistaken for the solid grey scale lines. That needs the DashPathEffect import. The view already runs on a software layer, so the dash effect is honoured. I also add a separate fill paint for the label. A stroked, dashed paint would outline the text rather than fill it, and borrowing mScalePaint would tie the label to whatever state drawChart left it in.

The line mirrors the scale geometry. Left-to-right, it runs from the end of the scale tick at mScaleLinesLenght to the right edge. Right-to-left, it runs from the width minus mScaleLinesLenght to 0. The label goes on the opposite edge from the scale labels, 5 pixels above the line as the scale labels are. It is aligned right at the width in left-to-right layouts and left at 0 in right-to-left ones, so the two sets of numbers never collide. The text size is set from mScaleFontSize at draw time, because that value only exists after onMeasure. The label uses NumberFormat like the scale labels, so grouping follows the locale. If the average is too small to rise a whole pixel, the same rule as drawBars applies: calculateBarHeigth returns mBaseline and nothing is drawn.

To let a screen opt out, I add setShowAverageLine, which invalidates only when the value changes. It defaults to on, because the activity does not call it and the point is for users to see the line. Every existing public call keeps its signature and result. setMonthData, setSelectedDay, getSelectedDay, handleTouch, getChartBoundaries and releaseResources behave as before. After releaseResources, setWillNotDraw keeps onDraw from running, so the new paints need no special release.

A test should pin down several things. The average after setMonthData ignores zero days: the 4000, 0, 6000, 5000 case gives 5000. An all-zero month yields 0 and draws no line. The value stays fixed while the animation runs, not tracking the growing bars. Loading a second month replaces the average rather than mixing in the first. In a right-to-left setup the label should be left-aligned at x 0, and turning the option off should leave the drawing identical to today's.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
@@ -145,6 +146,18 @@
     private float mStepSize;
 
     private boolean mIsRightToLeftLanguage;
+
+    /**
+     * Mean step count of the loaded days that have any steps, or 0 when none have; taken from the
+     * animation targets so the average line does not move while the bars grow.
+     */
+    private int mAverageSteps;
+
+    private boolean mShowAverageLine = true;
+
+    private Paint mAverageLinePaint;
+
+    private Paint mAverageTextPaint;
 
     private final int mColorScaleTextLineGray = Color.argb(255, 159, 159, 159);
 
@@ -257,6 +270,20 @@
         mSelectedDayPaint.setShadowLayer(3.0f, 0, 0, Color.BLACK);
         mSelectedDayPaint.setColor(Color.argb(160, 255, 255, 255));
 
+        // Dashed accent line so the average is not mistaken for a solid grey scale line.
+        mAverageLinePaint = new Paint();
+        mAverageLinePaint.setAntiAlias(true);
+        mAverageLinePaint.setColor(mColorGoalReached[0]);
+        mAverageLinePaint.setStrokeWidth(2);
+        mAverageLinePaint.setStyle(Style.STROKE);
+        mAverageLinePaint.setPathEffect(new DashPathEffect(new float[] {10, 6}, 0));
+
+        // The average label sits at the edge opposite the scale labels.
+        mAverageTextPaint = new Paint();
+        mAverageTextPaint.setAntiAlias(true);
+        mAverageTextPaint.setColor(mColorGoalReached[0]);
+        mAverageTextPaint.setTextAlign(mIsRightToLeftLanguage ? Align.LEFT : Align.RIGHT);
+
         mScalePaint.setAntiAlias(true);
         mScalePaint.setTextSize(mScaleFontSize);
         mScalePaint.setColor(Color.WHITE);
@@ -328,9 +355,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Order matters: the chart covers the whole background, so the selection highlight must
-        // come after it.
+        // Order matters: the chart covers the whole background, the average line goes over the
+        // bars, and the selection highlight must come last so it stays readable.
         drawChart(canvas);
+        drawAverageLine(canvas);
         drawSelection(canvas);
     }
 
@@ -443,6 +471,41 @@
         canvas.drawText(day, selectedDayPosition,
                 mBaseline + mSelectedDayIndicatorLineHeight + mSelectedDayFontSize,
                 mSelectedDayPaint);
+    }
+
+    /**
+     * Draws a dashed accent line at the height of the month's average and labels it 5 pixels
+     * above the line at the edge opposite the scale labels. Nothing is drawn when the line is
+     * turned off, no day has steps, or the average does not rise a pixel above the baseline.
+     */
+    private void drawAverageLine(Canvas canvas) {
+        if (!mShowAverageLine || mAverageSteps <= 0) {
+            return;
+        }
+        int lineY = calculateBarHeigth(mAverageSteps);
+        if (lineY >= mBaseline) {
+            return;
+        }
+
+        NumberFormat nf = NumberFormat.getInstance();
+        mAverageTextPaint.setTextSize(mScaleFontSize);
+        if (mIsRightToLeftLanguage) {
+            canvas.drawLine(getWidth() - mScaleLinesLenght, lineY, 0, lineY, mAverageLinePaint);
+            canvas.drawText(nf.format(mAverageSteps), 0, lineY - 5, mAverageTextPaint);
+        } else {
+            canvas.drawLine(mScaleLinesLenght, lineY, getWidth(), lineY, mAverageLinePaint);
+            canvas.drawText(nf.format(mAverageSteps), getWidth(), lineY - 5, mAverageTextPaint);
+        }
+    }
+
+    /**
+     * Shows or hides the month's average line; it is shown by default.
+     */
+    public void setShowAverageLine(boolean show) {
+        if (mShowAverageLine != show) {
+            mShowAverageLine = show;
+            invalidate();
+        }
     }
 
     /**
@@ -712,13 +775,22 @@
         // Cancels any animation still running so two loops never grow the same bars.
         mHandler.removeCallbacks(mAnimatorRunnable);
         mBarGrowRate = 0;
+        // The average is taken here, before the counts are zeroed, and only over days with steps
+        // so future or unrecorded days do not pull it down.
+        long stepsSum = 0;
+        int daysWithSteps = 0;
         mBarAnimationBuffer = new int[mDayStepsValues.length];
         for (int i = 0; i < mBarAnimationBuffer.length; i++) {
             mBarAnimationBuffer[i] = mDayStepsValues[i][0];
+            if (mDayStepsValues[i][0] > 0) {
+                stepsSum += mDayStepsValues[i][0];
+                daysWithSteps++;
+            }
             mBarGrowRate = mDayStepsValues[i][0] > mBarGrowRate ? mDayStepsValues[i][0] :
                     mBarGrowRate;
             mDayStepsValues[i][0] = 0;
         }
+        mAverageSteps = daysWithSteps > 0 ? (int)(stepsSum / daysWithSteps) : 0;
         mBarGrowRate /= 15;
         if (mBarGrowRate <= 0) {
             mBarGrowRate = 1;
